When the fragment_language_common layout lacks one of its required views, binding fails with "Missing required view in fragment_language_common". That message does not say which of the five views is absent: the banner, the check button, the native ad slot, the language list or the toolbar wrapper. Someone chasing a broken layout variant or a renamed id has to check every one by hand.

The failure should name the resource of the missing view, and of the first one if several are absent. The exception type and the start of the message should stay as they are, and a complete layout should still bind exactly as it does today.

Today bind looks up all five children through ViewBindings.findChildViewById, each under its own R.id constant. It then tests them in a single combined condition and throws a NullPointerException with one fixed text if any is null. The condition merges the five results into one boolean, so by the time the exception is built the information about which lookup failed is gone. The message can only be generic.

I want to keep track of which id is being looked up at the moment of failure. The simplest shape that fits the method is a labeled block. A local int id is set to R.id.banner before the first lookup, then to R.id.btnCheck, and so on. Each lookup is followed by its own null test that breaks out of the block. When all five succeed, the block returns the binding as before. Code after the block runs only on a failure, and there id holds the constant of the view that was missing. I turn that into a readable name with rootView.getResources().getResourceName(id). View is already imported and rootView is non-null, so nothing new is needed.

I considered the alternative the current code suggests: keep all five lookups up front and replace the combined condition with five separate if statements, each throwing with a hard-coded name. That repeats the message text five times and would print whatever name I typed, not the real resource name. The labeled block keeps one throw site, and it reports the name straight from the resources.

The behaviour changes in small ways. The exception type stays NullPointerException, and the message keeps its current prefix with ": " and the resource name appended. Lookups now stop at the first missing view rather than running all five first. findChildViewById has no side effects, so the only visible effect is which name the message carries: the first missing one in lookup order. That order is banner, btnCheck, nativeAd, rvLanguage, toolbarWrapper. The root cast to LinearLayout and the nested LayoutToolbarCommonBinding.bind call still run only after every lookup has succeeded. I move the comment that explains this so it stays true, and I keep the comment about the toolbar being looked up as a plain View.

Two examples. Suppose a layout variant has no nativeAd. The present code throws "Missing required view in fragment_language_common". The new code throws "Missing required view in fragment_language_common: " followed by the full resource name, which ends in id/nativeAd. Now suppose both btnCheck and rvLanguage are missing. Today the message is the same generic text. With the change it names btnCheck, because that lookup comes first and the block is left there. A complete layout gives the same binding object in both versions.

getResourceName throws if the id is unknown to the resources. Every id here is an R.id constant that the lookups already use, so that should not happen in practice.

The header comment says bind "fails if any is absent". That is still true, but it should also say that the failure names the first missing view, so I update it. The sole caller is CommonLanguageFragment, which only calls inflate and so reaches bind indirectly. Its code is unaffected. A failure is a crash either way, and now it says more. The nested LayoutToolbarCommonBinding.bind keeps whatever error reporting it has. Its own missing children are outside this change.

A test should inflate or build a root that lacks exactly one required child and check that the message ends with that child's entry name. It should also cover a root missing two children and check that the earlier one in lookup order is named. A complete layout should still produce a binding whose fields are the found views, with getRoot returning the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_language_common layout, whose children are a banner, a check button, a native
- * ad slot, a language list and an included toolbar. bind finds all five and fails if any is
- * absent. It then wraps the toolbar's root view in its own LayoutToolbarCommonBinding, so the
- * toolbar's children are reached through that nested object.
+ * ad slot, a language list and an included toolbar. bind finds all five in order and fails if any
+ * is absent, naming the resource of the first missing view in the message. It then wraps the
+ * toolbar's root view in its own LayoutToolbarCommonBinding, so the toolbar's children are reached
+ * through that nested object.
  */
 package databinding;
 
@@ -50,18 +51,37 @@
 
     @NonNull
     public static FragmentLanguageCommonBinding bind(@NonNull View rootView) {
-        FrameLayout banner = ViewBindings.findChildViewById(rootView, R.id.banner);
-        TextView btnCheck = ViewBindings.findChildViewById(rootView, R.id.btnCheck);
-        NativeAdView nativeAd = ViewBindings.findChildViewById(rootView, R.id.nativeAd);
-        RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, R.id.rvLanguage);
-        // Looked up as a plain View because only its id is known here; its children are resolved
-        // by LayoutToolbarCommonBinding.bind.
-        View toolbarWrapper = ViewBindings.findChildViewById(rootView, R.id.toolbarWrapper);
-        if (banner == null || btnCheck == null || nativeAd == null || rvLanguage == null || toolbarWrapper == null)
-            throw new NullPointerException("Missing required view in fragment_language_common");
-        // The nested bind runs only after the null check above, so it always receives a non-null
-        // view. The root cast requires a LinearLayout.
-        return new FragmentLanguageCommonBinding((LinearLayout) rootView, banner, btnCheck, nativeAd, rvLanguage,
-                LayoutToolbarCommonBinding.bind(toolbarWrapper));
+        // Holds the id being looked up, so a failure can report which view is absent.
+        int id;
+        missingId: {
+            id = R.id.banner;
+            FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
+            if (banner == null) break missingId;
+
+            id = R.id.btnCheck;
+            TextView btnCheck = ViewBindings.findChildViewById(rootView, id);
+            if (btnCheck == null) break missingId;
+
+            id = R.id.nativeAd;
+            NativeAdView nativeAd = ViewBindings.findChildViewById(rootView, id);
+            if (nativeAd == null) break missingId;
+
+            id = R.id.rvLanguage;
+            RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
+            if (rvLanguage == null) break missingId;
+
+            // Looked up as a plain View because only its id is known here; its children are resolved
+            // by LayoutToolbarCommonBinding.bind.
+            id = R.id.toolbarWrapper;
+            View toolbarWrapper = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarWrapper == null) break missingId;
+
+            // The nested bind runs only after every null check above, so it always receives a
+            // non-null view. The root cast requires a LinearLayout.
+            return new FragmentLanguageCommonBinding((LinearLayout) rootView, banner, btnCheck, nativeAd, rvLanguage,
+                    LayoutToolbarCommonBinding.bind(toolbarWrapper));
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view in fragment_language_common: " + missingId);
     }
 }
